The start run's printout is hard to match against the saved screenshot. It is a flat list of text views only. It does not show which container a field sits in. It leaves out every other view that has an id. A text view that is gone or invisible prints exactly like one on screen. A view whose id was generated at run time has no resource entry, so it would stop the whole run before the PNG is written. The printout should be an outline of the identified views, showing each one's kind, nesting and visibility alongside the text or hint.

Today `print(View)` walks the decor view tree recursively and prints a line for a view only when it is a `TextView` with an id. The line is the resource entry name of the id followed by the quoted text, or by the hint when the text is empty. Anything else with an id is skipped and contributes only its children: a `LinearLayout` holding a form, an image, a progress bar. The recursion also carries no depth, so the output is a flat column of names with no trace of how they are grouped.

Visibility is the other gap. The walk never looks at `getVisibility()`, so a text view marked `GONE` prints `error: hint "..."` just like a field that is really on screen. A label inside a hidden container prints its text just the same. The point of this run is to set the text beside target/start.png, and the list then names things the picture does not contain, with nothing to say why.

There is also a latent failure. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, which is what `View.generateViewId` hands out. Right now that only matters for text views. Once every identified view is printed, it becomes much more likely, and one such view would end the test before the bitmap is saved. I handle this in a small helper that catches the exception and falls back to the id in hex, prefixed with `#`. The run goes on and the line still shows something to search for.

For the outline I pass a depth through the recursion. The obvious choice is to add one per tree level, but the decor view puts several id-less layers above the app's content. Indenting by raw tree depth would push everything far to the right for no information. So the depth grows only when a view is actually printed: indentation counts printed ancestors, two spaces each. Views without an id stay unprinted, as they are now, and add no indent. Framework views with `android:` ids, such as `content`, now appear as well. That is useful, because they anchor the outline.

Each printed line gets the class's simple name in parentheses after the entry name, since "form" alone does not say whether it is a layout or a field. Text views keep exactly the existing text-or-hint suffix after a colon. For visibility I pass a second flag down, true when any ancestor is not `VISIBLE`. A view's own `GONE` or `INVISIBLE` is marked `[gone]` or `[invisible]`. A view that is visible itself but sits under a hidden ancestor is marked `[inside hidden]`. I prefer the flag over `isShown()` because it names which of the three cases applies, and it does not depend on how attachment is modelled under Robolectric.

Take a text view `title` with text "Hello" inside a `LinearLayout` with id `form`, under the framework's `content` frame. Today this prints just `title: "Hello"`. With the outline it prints `content (FrameLayout)`, then `  form (LinearLayout)`, then `    title (...): "Hello"`. The class name in that last line is whatever the inflater actually produced, which may be a support-library subclass. For a second case, take an empty `EditText` with id `error` that is gone and has hint "Required". Today it prints `error: hint "Required"`. Afterwards it prints the same name and hint with `(EditText)` after the name and `[gone]` at the end, indented under its container.

Outside the method, the call in `start()` now passes depth 0 and not-hidden, and `Resources` needs importing. Two comments become false and need mending. The header comment says the tree walk prints "named text views", and the class Javadoc says it prints "each view's id and text or hint". The comment at the top of `print` also describes the indentation now. The title line, the bitmap drawing and the PNG path stay as they are.

This class is a launcher, not an assertion-bearing test, so there is no check to sharpen here. A layout fixture with nested ids, one gone field, one child of an invisible group and one programmatically generated id would pin down the indentation, the three markers and the hex fallback.

@@ -1,12 +1,14 @@
 /*
  * Boots the app under Robolectric with native graphics, takes the launcher intent from the package
  * manager and builds that activity through its full start. It then walks the decor view tree
- * printing named text views, draws the root into a bitmap of the same size and writes it as a PNG.
+ * printing every view with an id as an indented outline, with text views' text or hint and hidden
+ * views marked, draws the root into a bitmap of the same size and writes it as a PNG.
  */
 package com.ixvirix.kangjia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,7 +27,8 @@
 
 /**
  * The app's start in Robolectric, its host (not one of the tests): launches the manifest's
- * launcher activity, prints each view's id and text or hint, and saves the screen as
+ * launcher activity, prints an outline of the views that have ids (class, text or hint,
+ * visibility), and saves the screen as
  * target/start.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +45,7 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println(screen.getSimpleName() + " \"" + activity.getTitle() + "\"");
-        print(root);
+        print(root, 0, false);
         // setup has carried the activity through create, start and resume, so the root has been
         // laid out and has a size to draw at.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,18 +57,46 @@
         System.out.println("saved target/start.png");
     }
 
-    private static void print(View view) {
-        // Only views with an id are printed, named by their resource entry; a text view with empty
-        // text prints its hint instead.
-        if (view instanceof TextView && view.getId() != View.NO_ID) {
-            TextView text = (TextView) view;
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": "
-                    + (text.getText().length() > 0 ? "\"" + text.getText() + "\"" : "hint \"" + text.getHint() + "\""));
+    private static void print(View view, int depth, boolean insideHidden) {
+        // Only views with an id are printed, named by their resource entry and class and indented two
+        // spaces for each printed ancestor; views without an id, such as most of the decor's layers,
+        // add no indent. A text view with empty text prints its hint instead.
+        boolean hidden = insideHidden || view.getVisibility() != View.VISIBLE;
+        int childDepth = depth;
+        if (view.getId() != View.NO_ID) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(name(view)).append(" (").append(view.getClass().getSimpleName()).append(")");
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                line.append(": ").append(text.getText().length() > 0 ? "\"" + text.getText() + "\"" : "hint \"" + text.getHint() + "\"");
+            }
+            // A view that is missing from the PNG says why: its own visibility, or a hidden ancestor.
+            if (view.getVisibility() == View.GONE) {
+                line.append(" [gone]");
+            } else if (view.getVisibility() == View.INVISIBLE) {
+                line.append(" [invisible]");
+            } else if (insideHidden) {
+                line.append(" [inside hidden]");
+            }
+            System.out.println(line);
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth, hidden);
             }
         }
     }
+
+    private static String name(View view) {
+        // Ids made at run time by View.generateViewId have no resource entry, so they print as hex.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
